The check that decides whether yesterday's query result can be reused is too forgiving about the stored last query time. The date parser is lenient, so a malformed value is quietly converted into a different moment. For example, "2020-06-15 24:00:00" counts as the 16th, and "2020-02-30 10:00:00" rolls over into March. A value with junk after the seconds is also accepted. Such values can make a stale result look fresh for today. Any last query time that does not strictly match the stored time format should count as expired, just as unparseable values already do.

`isQueryExpired` builds a `SimpleDateFormat` with `TIME_PATTERN` and calls `parse(lastQueryTime)`. It formats the resulting `Date` back with `DATE_PATTERN` and compares that string to `today`. Only a `ParseException` or a null result is treated as "can't be parsed". The doc comment promises that an empty or unparseable last time counts as expired. In practice very little fails to parse.

Two defaults of `SimpleDateFormat` cause this. First, it is lenient, so out-of-range fields are rolled over instead of rejected. Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows.

Under the current lines, a stored value of "2020-06-15 24:00:00" becomes 2020-06-16 00:00:00. When `today` is "2020-06-16", the formatted date equals `today` and the method returns false. A result from the previous day is therefore reused. Similarly, "2020-02-30 10:00:00" turns into 2020-03-01 and would match `today` = "2020-03-01".

A value like "2020-06-16 09:30:00garbage" is also read as a valid time on the 16th. That is not obviously wrong about the day, but it means the stored value is not what `getCurrentTime` writes. The method's contract is that such a value should not be trusted.

The fix keeps the existing round-trip idea and makes the parse step strict. I add a private helper in the style of the existing `format` helper. It creates its own `SimpleDateFormat` per call, for the thread-safety reason already noted in that comment, and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0. It returns null unless a date came back, no error index was set, and the parse position reached the end of the text.

Using `ParsePosition` instead of `parse(String)` is what lets me detect trailing characters. It also removes the need for the `ParseException` catch. `isQueryExpired` then treats a null from the helper exactly like the old catch branch: it logs the same warning text and returns true. The `ParseException` import becomes unused and is replaced by `ParsePosition`.

I considered a different approach: compare only the first ten characters of `lastQueryTime` with `today`. It is simpler, but it would accept impossible dates as long as the prefix matches, and it would skip any check that the time part is well formed. Strict parsing keeps the method's meaning ("is this a real moment on that day") and stays compatible with what `getCurrentTime` produces.

With the new lines, "2020-06-15 24:00:00" is rejected because `HH` allows only 0 to 23 in non-lenient mode, so the method returns true. "2020-02-30 10:00:00" is rejected, so it returns true. The trailing-garbage case stops short of the full length, so it returns true. A normal value such as "2020-06-16 09:30:00" with `today` "2020-06-16" still parses and returns false, so reuse is unchanged.

For edge cases: empty `today` or `lastQueryTime` still returns true before any parsing. A `today` in an unexpected format still simply fails the string comparison, as before. Numeric fields written without zero padding, such as "2020-6-16 9:30:00", still parse because `SimpleDateFormat` does not enforce field width when parsing. That value re-formats to "2020-06-16", so it matches the same day as before, which is fine.

One subtle case is a wall-clock time that falls in a daylight-saving gap. Strict mode rejects it where the lenient parser used to shift it forward. The result is a forced re-query, which is the safe direction. Values written by `getCurrentTime` come from a real instant, so they never land in a gap.

The sole caller obtains `today` from `getToday` and passes a stored last query value. Its call site does not change. It only gets `true` in the cases above where it previously got `false`.

The doc comment on `isQueryExpired` needs updating so it names the strict-format rule. The helper gets its own short comment explaining that no rollover is done and that the whole string must be consumed.

A unit test should cover the following:
- "2020-06-15 24:00:00", "2020-02-30 10:00:00" and a value with trailing text each return true for the matching `today`.
- A well-formed same-day time returns false.
- A well-formed time from the previous day returns true.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,7 +77,9 @@
 
     /**
      * 查询结果一天有效：上次查询成功的时间（getCurrentTime 的格式）不在 today 这一天时已过期。
-     * 上次时间为空或无法解析时也算过期
+     * 上次时间为空、无法解析或不严格符合 getCurrentTime 的格式时也算过期，
+     * 例如 "2020-06-15 24:00:00"、"2020-02-30 10:00:00" 或末尾带多余字符的串，
+     * 不会被宽松地换算成另一天
      *
      * @param today 今天的日期（getToday）
      * @param lastQueryTime 上次查询成功的时间
@@ -87,17 +89,35 @@
         if (TextUtils.isEmpty(today) || TextUtils.isEmpty(lastQueryTime)) {
             return true;
         }
-        try {
-            Date lastQuery = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(lastQueryTime);
-            return lastQuery == null || !today.equals(format(DATE_PATTERN, lastQuery));
-        } catch (ParseException e) {
+        Date lastQuery = parseStrict(TIME_PATTERN, lastQueryTime);
+        if (lastQuery == null) {
             HagLogger.logWarn(TAG, "the last query time can't be parsed");
             return true;
         }
+        return !today.equals(format(DATE_PATTERN, lastQuery));
     }
 
     private static String format(String pattern, Date date) {
         // SimpleDateFormat is not thread safe, so each call makes its own.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
+
+    /**
+     * 严格解析：不做宽松换算（如 24 点、2 月 30 日），且整个串都必须被解析
+     *
+     * @param pattern 格式
+     * @param text 待解析的串
+     * @return 解析结果，不符合格式时为 null
+     */
+    private static Date parseStrict(String pattern, String text) {
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
